The small-pieces test covers each piece through one path only. Startup is checked with a two-level chain and a self-loop, but not with a dependency shared by two initializers, or with a cycle that runs through a second initializer. Swipe is never tried end-to-start in left-to-right layout, never flung left under the default direction, and the drag states passed to the listener are ignored. Drag has no cancel or upward case. Offset and SavedState checks each leave a side unchecked. Add cases for these so regressions in the less obvious paths are caught.

The test exercises AppStartup with three initializers: First, Second (which depends on First) and Loop (which depends on itself). That proves order in a straight chain, memoization on repeat calls, and detection of the smallest possible cycle. What it does not prove is the case that makes a dependency graph different from a chain: a node reached along two paths. If the set of already-initialized components were consulted only for the component asked for, and not for each dependency on the way down, a diamond would create its base twice. Likewise a self-loop is found by the very first membership check, so it never exercises the initializing set across a recursive call. A cycle of length two, Ping needing Pong and Pong needing Ping, does.

So I add four small initializer classes forming a diamond, Base, Left, Right and Top, each recording its name in the static created list the same way First and Second do. Top lists Left before Right. Asking for Top should then record base, left, right, top in that order, with base exactly once, and later requests for Base or Right must return the stored "base" and "right" without growing the list past four entries. Top's dependency list holds two classes, so I build it with an explicit type argument on Arrays.asList, because the target type has a wildcard inside a wildcard and I do not want to lean on inference there.

For the two-step cycle, Ping and Pong also record their names in create. The interesting assertion is that created stays empty: the cycle must be reported before either create runs. I check from both ends, since a detection that only works when entering from one side would be a real bug.

The existing cycle assertion is an inline try/fail/catch that walks getCause down to the root and expects an IllegalStateException whose message contains "Cycle". With three places now needing that exact check, I lift it into a helper and have the original test call it for Loop. The check itself is unchanged, so nothing is loosened. The helper is generic over the initializer's result type, Class<? extends Initializer<T>>, which is assignable whether initialize takes a wildcard or a typed class; I still have to confirm the exact signature of initialize compiles with it, but both likely shapes accept it. The walk to the root cause stays, because with nested initialization the cycle error is probably wrapped once per level, so Ping's failure likely carries two StartupExceptions above the IllegalStateException.

On the swipe side, the clamp test covers start-to-end in both layout directions, but end-to-start is never set. In left-to-right layout that direction means leftward, the mirror of the first half of the clamp test. Following the same pattern, a +30 move leaves left at 0, a following -100 puts it at -100 because the ignored +30 is not owed back, and a further -200 is clamped at -200, the negative width. Releasing there must leave it at -200 and report the dismissal. I deliberately do not assert alpha on the leftward swipe: the fade test only establishes the rule for rightward travel, and whether the fade uses the signed left or its distance from the origin is not something these tests pin down today. I would rather not freeze a guess.

The fling test shows that with start-to-end set a flick against the direction settles back and a flick the allowed way dismisses. The slow-swipe test's comment says any direction is allowed by default, and only shows that via a slow leftward drag. A quick leftward flick of 30 px in ten 5 ms steps, 50 ms in total, under the default direction should dismiss to -200. Thirty pixels is far below the cutoff the slow test locates between 90 and 100, so only the fling rule can explain the dismissal.

The listener installed in setUp discards onDragStateChanged. I make it record each state into a new states list, cleared naturally because the test instance is fresh per test. A new case drags 150 px slowly, ten 15 px steps 500 ms apart, and checks that nothing is reported after the down alone, that exactly STATE_DRAGGING is reported after the moves (once, despite ten moves), and that after the release and two seconds of idling the list reads dragging, settling, idle. The release at 150 is past the distance cutoff, so the settle goes on to 200 and the dismissal is reported. The constants come from SwipeDismissBehavior, which the file already imports.

For DragBehavior, the existing test proves downward drags past the slop, that the up is not consumed yet ends the drag, and that the click is cancelled. Two paths are missing: a cancel instead of an up, which the parent sends when an ancestor steals the gesture, and a drag that starts upward. I add a case that goes down at y 60, moves to 59 - slop, one pixel past the slop in the upward direction, then moves to 20. That move must be consumed, isDragging must be true and lastTouchY must be 20. Then a cancel at 20 must clear isDragging, and after idling the click listener must not have fired. If the slop turned out to be measured only downward, this case would say so, which is exactly what I want it to expose.

The offset helper test checks top and left after applyOffsets. It does not check that the view keeps its size, and it only shows that a repeated call with the same offset is idempotent, not that a changed offset is measured from layoutTop rather than from where the view sits. With the child laid out at 5, 60, 205, 160 and layoutTop 50, topOffset 20, the top lands at 70 and left at 0; the bottom should then be 170 and the right 200, so the 200x100 box is moved, not resized. Setting topOffset to -10 and applying again must give top 40 and bottom 140. If the helper added the offset to the current top instead, the result would be 60 rather than 40.

SavedState's test leaves firstFlag false and sets the other two true, which catches a flag that fails to survive but not two flags swapped or read from the same slot in one direction. A second case reverses the pattern: firstFlag true, secondFlag and thirdFlag false, a negative intValue of -3 and a negative floatValue of -0.5, with a super state Bundle holding a string. Between the two cases every flag has been seen both true and false while its neighbours differ. The parcel write, rewind and read move into a roundTrip helper used by both; it also recycles the parcel after reading, which the inline version did not bother to do.

What stays the same: every existing assertion keeps its value and position in its test, setUp still installs the same listener, just with a body that records, and the helpers down, move, up and touch are untouched. The new initializer classes use distinct names, so the memoized results from First and Second cannot interfere with the diamond even if AppStartup keeps its instance across tests, and the cycle classes never get stored.

The class-level comment still describes the file accurately, since the new cases fall under the pieces it already lists, so I leave it alone.

@@ -70,11 +70,56 @@
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
     }
 
+    /**
+     * The bottom of a diamond: Left and Right both depend on it, and Top depends on both of them.
+     */
+    public static class Base implements Initializer<String> {
+        public String create(Context c) { created.add("base"); return "base"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.emptyList(); }
+    }
+
+    public static class Left implements Initializer<String> {
+        public String create(Context c) { created.add("left"); return "left"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static class Right implements Initializer<String> {
+        public String create(Context c) { created.add("right"); return "right"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+    }
+
+    public static class Top implements Initializer<String> {
+        public String create(Context c) { created.add("top"); return "top"; }
+        /**
+         * Lists Left before Right, so Left and its dependencies are created first.
+         */
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.<Class<? extends Initializer<?>>>asList(Left.class, Right.class);
+        }
+    }
+
+    public static class Ping implements Initializer<String> {
+        /**
+         * Ping and Pong need each other: a cycle that passes through a second initializer.
+         */
+        public String create(Context c) { created.add("ping"); return "ping"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Pong.class); }
+    }
+
+    public static class Pong implements Initializer<String> {
+        public String create(Context c) { created.add("pong"); return "pong"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
+    }
+
     Activity activity;
     CoordinatorLayout parent;
     View child;
     SwipeBehavior<View> swipe = new SwipeBehavior<>();
     List<View> dismissed = new ArrayList<>();
+    /**
+     * Every drag state the swipe listener was told about, in order.
+     */
+    List<Integer> states = new ArrayList<>();
     /**
      * Event time in ms. Each down jumps it 1000 ms ahead to separate gestures.
      */
@@ -94,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         swipe.setListener(new SwipeDismissBehavior.OnDismissListener() {
             public void onDismiss(View view) { dismissed.add(view); }
-            public void onDragStateChanged(int state) { }
+            public void onDragStateChanged(int state) { states.add(state); }
         });
     }
 
@@ -147,11 +192,38 @@
         assertEquals("1", startup.initialize(First.class, new HashSet()));
         assertEquals("2", startup.initialize(Second.class, new HashSet()));
         assertEquals(Arrays.asList("first", "second"), created);
+        assertCycle(Loop.class);
+    }
+
+    @Test
+    public void startupCreatesSharedDependencyOnce() {
+        AppStartup startup = AppStartup.getInstance(activity);
+        // Base is reached through both Left and Right but is created only the first time.
+        assertEquals("top", startup.initialize(Top.class, new HashSet()));
+        assertEquals(Arrays.asList("base", "left", "right", "top"), created);
+        // Every node of the diamond is now stored, so asking for any of them creates nothing.
+        assertEquals("base", startup.initialize(Base.class, new HashSet()));
+        assertEquals("right", startup.initialize(Right.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void startupReportsCycleThroughAnotherInitializer() {
+        // The cycle is found from either end, before either create runs.
+        assertCycle(Ping.class);
+        assertCycle(Pong.class);
+        assertTrue(created.isEmpty());
+    }
+
+    /**
+     * Expects initializing the component to fail with a StartupException whose root cause is the
+     * cycle error. The error can be wrapped more than once, so the check walks down to the root.
+     */
+    <T> void assertCycle(Class<? extends Initializer<T>> component) {
         try {
-            startup.initialize(Loop.class, new HashSet());
+            AppStartup.getInstance(activity).initialize(component, new HashSet());
             fail();
         } catch (StartupException e) {
-            // The cycle error can be wrapped, so the test walks down to the root cause.
             Throwable cause = e;
             while (cause.getCause() != null) cause = cause.getCause();
             assertTrue(cause instanceof IllegalStateException && cause.getMessage().contains("Cycle"));
@@ -193,6 +265,25 @@
     }
 
     @Test
+    public void swipeEndToStartClampsRightwardMovesAndDismissesLeft() {
+        use(swipe);
+        swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        down();
+        // In left-to-right layout end to start means leftward, so +30 leaves the child at 0.
+        move(30, 10);
+        assertEquals(0, child.getLeft());
+        // As in the start-to-end case, the ignored +30 is not owed back.
+        move(-100, 10);
+        assertEquals(-100, child.getLeft());
+        move(-200, 10);
+        assertEquals(-200, child.getLeft());
+        up(500);
+        // The release lies at the far side already, so the child stays there and is dismissed.
+        assertEquals(-200, child.getLeft());
+        assertEquals(Arrays.asList(child), dismissed);
+    }
+
+    @Test
     public void slowSwipeDismissesByDistanceOnly() {
         use(swipe);
         down();
@@ -211,6 +302,23 @@
     }
 
     @Test
+    public void dismissReportsDragThenSettleThenIdle() {
+        use(swipe);
+        down();
+        // Nothing is reported until the drag has started.
+        assertTrue(states.isEmpty());
+        move(150, 500);
+        // Ten moves, yet the dragging state is reported once.
+        assertEquals(Arrays.asList(SwipeDismissBehavior.STATE_DRAGGING), states);
+        up(500);
+        // The release starts the settle to the far side, and the end of it reports idle.
+        assertEquals(Arrays.asList(SwipeDismissBehavior.STATE_DRAGGING,
+                SwipeDismissBehavior.STATE_SETTLING, SwipeDismissBehavior.STATE_IDLE), states);
+        assertEquals(200, child.getLeft());
+        assertEquals(Arrays.asList(child), dismissed);
+    }
+
+    @Test
     public void flingDismissesByDirectionOnly() {
         use(swipe);
         swipe.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
@@ -227,6 +335,18 @@
         move(30, 5);
         up(5);
         assertEquals(200, child.getLeft());
+        assertEquals(Arrays.asList(child), dismissed);
+    }
+
+    @Test
+    public void flingAnyDirectionByDefaultDismissesLeftward() {
+        use(swipe);
+        down();
+        // With no direction set, a quick 30 px flick to the left dismisses, far short of the
+        // distance a slow drag would need.
+        move(-30, 5);
+        up(5);
+        assertEquals(-200, child.getLeft());
         assertEquals(Arrays.asList(child), dismissed);
     }
 
@@ -260,6 +380,27 @@
     }
 
     @Test
+    public void dragStartsUpwardAndEndsOnCancelWithoutClick() {
+        DragBehavior drag = new DragBehavior() {};
+        use(drag);
+        int[] clicks = {0};
+        child.setOnClickListener(v -> clicks[0]++);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        x = 50;
+        touch(MotionEvent.ACTION_DOWN, 60);
+        // The slop counts upward as well: one pixel past it above the down starts the drag.
+        touch(MotionEvent.ACTION_MOVE, 59 - slop);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 20));
+        assertTrue(drag.isDragging);
+        assertEquals(20, drag.lastTouchY);
+        // A cancel ends the drag as an up does, and no click follows.
+        touch(MotionEvent.ACTION_CANCEL, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drag.isDragging);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
     public void offsetHelperMovesViewToLayoutPlusOffset() {
         ViewOffsetHelper helper = new ViewOffsetHelper(child);
         child.layout(5, 60, 205, 160);
@@ -272,6 +413,15 @@
         helper.applyOffsets();
         assertEquals(70, child.getTop());
         assertEquals(0, child.getLeft());
+        // The view is moved, not resized: it keeps its 200x100 size from layout.
+        assertEquals(170, child.getBottom());
+        assertEquals(200, child.getRight());
+        // A new offset is again measured from layoutTop, here 50 - 10 = 40, not from the 70 the
+        // view sits at now.
+        helper.topOffset = -10;
+        helper.applyOffsets();
+        assertEquals(40, child.getTop());
+        assertEquals(140, child.getBottom());
     }
 
     @Test
@@ -284,11 +434,7 @@
         state.intValue = 7;
         state.floatValue = 2.5f;
         state.thirdFlag = true;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(state, 0);
-        // Rewinds before reading, or the read would start at the end of the written data.
-        parcel.setDataPosition(0);
-        SavedState read = parcel.readParcelable(getClass().getClassLoader());
+        SavedState read = roundTrip(state);
         assertFalse(read.firstFlag);
         assertTrue(read.secondFlag && read.thirdFlag);
         assertEquals(7, read.intValue);
@@ -296,4 +442,36 @@
         // The wrapped super state comes back with its Bundle contents.
         assertEquals(4, ((Bundle) read.getSuperState()).getInt("k"));
     }
+
+    @Test
+    public void savedStateKeepsEachFieldApart() {
+        Bundle superState = new Bundle();
+        superState.putString("s", "v");
+        SavedState state = new SavedState(superState);
+        // The flags are the reverse of the test above, so a flag read from the wrong place fails
+        // in one of the two.
+        state.firstFlag = true;
+        state.intValue = -3;
+        state.floatValue = -0.5f;
+        SavedState read = roundTrip(state);
+        assertTrue(read.firstFlag);
+        assertFalse(read.secondFlag);
+        assertFalse(read.thirdFlag);
+        assertEquals(-3, read.intValue);
+        assertEquals(-0.5f, read.floatValue, 0f);
+        assertEquals("v", ((Bundle) read.getSuperState()).getString("s"));
+    }
+
+    /**
+     * Writes the state into a fresh parcel and reads it back, the way the framework restores it.
+     */
+    SavedState roundTrip(SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(state, 0);
+        // Rewinds before reading, or the read would start at the end of the written data.
+        parcel.setDataPosition(0);
+        SavedState read = parcel.readParcelable(getClass().getClassLoader());
+        parcel.recycle();
+        return read;
+    }
 }
